A droplet read from a response leaves its snapshot, backup, tag and feature lists null whenever the JSON omits them. Every screen that wants to know how many backups a droplet has, or whether it carries a tag or has a feature such as ipv6 enabled, has to write its own null check and size or contains call. These checks are already repeated in the detail screen. The droplet model should answer these questions itself, reading a missing list as empty, so callers stop repeating the same guarded expressions.

The droplet class is a plain Gson model. Its header comment says that numbers missing from the JSON read as 0, booleans as false, and lists and objects as null, so callers check lists before iterating. That is exactly what happens with `snapshotIds`, `backupIds`, `tags` and `features`. The getters hand back whatever Gson stored, and that is null when a key is absent. The setters store lists as given, so a droplet built in memory can carry a null list too.

In the program, the droplet detail screen already computes `droplet.getBackupIds() != null ? droplet.getBackupIds().size() : 0` and the same expression for snapshot ids. It also wraps its tag and feature handling in `getTags() != null` and `getFeatures() != null`. Any other screen that wants a backup count or a feature check will probably copy these expressions. Forgetting one gives a NullPointerException only for droplets whose JSON happens to leave the list out. That is easy to miss, because most responses include the lists.

The questions are about a droplet itself: how many snapshots and backups it has, whether it carries a given tag, and whether a given feature is enabled. The model owns the lists, so the model is the natural place to answer them. I plan to add `getSnapshotCount()` and `getBackupCount()`, which return the list size or 0 when the list is null. I also plan `hasTag(String)` and `hasFeature(String)`, which return false when the list is null. The two membership checks share a small private static helper, `containsValue`, so the null handling is written once.

I considered having the getters return empty lists instead of null. That would change what existing callers get today. Code that tells "absent" apart from "present but empty", or that passes the list back through a setter, would behave differently. The comment on the id fields also states that a missing list stays null rather than empty. I keep the getters and setters exactly as they are. The new methods sit beside them and do not replace them. The detail screen keeps compiling and keeps getting the same values from its existing expressions. It can move to the new methods later.

A second option was to normalise the lists to empty after deserialization. Gson writes fields by reflection, though, and nothing in this class runs after parsing. A post-processing hook would need changes to how the client builds its Gson instance, which is outside this file's job. Computing the answers on demand needs nothing of the sort.

For the membership checks I use exact matching through `List.contains`. Feature names in these responses are short lowercase keys, and tags are user-chosen strings that should compare as written. Folding case could make "Web" and "web" look like the same tag when they are not. A null argument returns false rather than throwing or matching a null element, because "does it have no tag" is not a meaningful question. The null argument is checked before `contains` is called. A non-null argument against a list that holds a stray null element is still safe, since `ArrayList.contains` calls `equals` on the argument, not on the elements.

Here is an example. Take a droplet whose JSON has no `snapshot_ids` key and `"features": ["backups", "ipv6"]`. Today `getSnapshotIds()` returns null, and calling `.size()` on it throws. With the new methods, `getSnapshotCount()` returns 0. `hasFeature("ipv6")` returns true. `hasFeature("IPv6")` returns false because matching is exact. `hasFeature(null)` returns false. Now take a droplet with `"backup_ids": [11, 12, 13]` and no `tags` key. `getBackupCount()` returns 3, the same as the guarded expression the detail screen computes today. `hasTag("web")` returns false, where a caller that skipped the guard would have thrown.

The header comment needs mending so it stays accurate. It still holds that lists read as null and that code iterating them must check first. But it should now say that the count and lookup methods read a missing list as empty, so a reader knows there is an alternative to the manual check. The comment on the snapshot and backup id fields stays true as written, because the getters still return null for a missing list.

No other file has to change. Nothing is renamed, no field or serialized name moves, and the JSON shape Gson reads is untouched. The methods are instance methods with no state of their own. They reflect the current list each time, so a list replaced through `setTags` or `setFeatures` is seen straight away. Gson only serialises fields, so the new methods add nothing to any JSON this class might be written back as.

A test should pin down both states of each list. For null lists, the counts should be 0 and the lookups false. For populated lists, the counts should equal the list sizes and the lookups should be true for a present value. A lookup should be false for a value that differs only in case, and false for a null argument. An empty but non-null list should give 0 and false, the same as a missing one. A test that sets a list through its setter and then queries should confirm the answers follow the latest list.

@@ -2,7 +2,8 @@
  * Describes one droplet as Gson reads it from a response: its hardware, image, networks, region,
  * backups and state. Gson sets the fields by reflection, so the setters serve code that builds or
  * edits a droplet in memory. Numbers missing from the JSON read as 0, booleans as false, and lists
- * and objects as null, so callers check lists before iterating.
+ * and objects as null, so callers check lists before iterating; the count and lookup methods
+ * below read a missing list as empty instead.
  */
 package com.quavifen.oceannex.models.droplets;
 
@@ -112,6 +113,13 @@
 		return snapshotIds;
 	}
 
+	/**
+	 * Number of snapshot ids, or 0 when the list was left out of the JSON.
+	 */
+	public int getSnapshotCount() {
+		return snapshotIds != null ? snapshotIds.size() : 0;
+	}
+
 	public int getMemory() {
 		return memory;
 	}
@@ -120,6 +128,13 @@
 		return backupIds;
 	}
 
+	/**
+	 * Number of backup ids, or 0 when the list was left out of the JSON.
+	 */
+	public int getBackupCount() {
+		return backupIds != null ? backupIds.size() : 0;
+	}
+
 	public String getKernel() {
 		return kernel;
 	}
@@ -148,10 +163,33 @@
 		return tags;
 	}
 
+	/**
+	 * Whether the tag list holds exactly this tag. Tags compare case-sensitively; a missing list
+	 * or a null tag gives false.
+	 */
+	public boolean hasTag(String tag) {
+		return containsValue(tags, tag);
+	}
+
 	public List<String> getFeatures() {
 		return features;
 	}
 
+	/**
+	 * Whether the droplet has the named feature enabled, such as backups or ipv6. Names compare
+	 * exactly; a missing list or a null name gives false.
+	 */
+	public boolean hasFeature(String feature) {
+		return containsValue(features, feature);
+	}
+
+	private static boolean containsValue(List<String> values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		return values.contains(value);
+	}
+
 	public int getDisk() {
 		return disk;
 	}
